A loaded ad counts as ready for as long as the SDK says it has not expired, and nothing lets an app choose a shorter period. The bid price is reported once, when the load succeeds, so an ad held for a long time is still offered on a price that may be stale.

Please add an optional limit, `maxReadyMillis`, settable on each loader. Once that many milliseconds have passed since the load succeeded, `isReady` should return false. It should be off by default, and the SDK's own expiry must still apply whether or not a limit is set.

Today `isReady` is a single expression: the ready flag must be set and `ad?.isExpired()` must be exactly false. The only notion of age in it is the one the SDK keeps to itself. As long as the SDK calls the ad unexpired and the flag stays set, the answer is true, whether the ad arrived a second ago or has been waiting for most of its permitted life.

That matters because the price is a snapshot. `onLoadSuccess` calls `reportPrice` before it sets the flags and dispatches the load, so the revenue figure belongs to the moment of loading. An app that would rather fetch a fresh bid than show an ad priced long ago has no way to say so. What I need is an upper bound on holding time that the app picks, next to the SDK's expiry and never instead of it.

I want this as a plain public field beside `ad`, in the same `@JvmField` style. A constructor parameter would be the other obvious place, but `BigoInterstitialAdapter` and `BigoSplashAd` both pass exactly three arguments to this constructor, and a field leaves those calls alone. Zero is the default and means no limit, and I treat negative values the same way, so a loader that never touches the option gets the answer it gets now. The field is read on every call, so a limit set after the load takes effect on the next `isReady`.

The age needs a starting point. `recordLoadTime` already stores the current time in `rewardTime`, which looks tempting, but that property is not declared here, its name suggests another purpose, and other code probably reads or writes it. Tying readiness to it could make the limit depend on something unrelated. A private timestamp written in `onLoadSuccess` is unambiguous. I write it before `readyFlag.set(true)`, so a caller that sees the flag raised by a first load does not measure from an unset time, and I mark it volatile because load callbacks and readiness checks may well run on different threads.

For the clock I stay with `System.currentTimeMillis()`, which the class already uses. `System.nanoTime()` is immune to clock changes, but on Android it can stand still while the device sleeps, and a sleeping phone is exactly where an ad grows old unnoticed. The cost of wall time is that it can be moved. If it is set back past the load time the age comes out negative, and I count that as over the limit: the true age is unknown then, and losing one ad is cheaper than holding it indefinitely. A forward jump merely retires the ad early.

Take a limit of 1,200,000 milliseconds, twenty minutes, and an ad that the SDK still calls unexpired. At 1,500,000 milliseconds after the load the present expression gives true; with the limit it gives false, because 1,500,000 is at least 1,200,000. At 600,000 milliseconds both give true. With the limit left at 0, the answer at 1,500,000 is still true.

The ready flag itself stays set when the limit passes. That matches how SDK expiry works in this method, where the flag can be true while the result is false, so code that copes with an expired ad should cope with this one too. Whether every caller starts a new load on a false `isReady` still has to be checked. So does whether any subclass replaces `onLoadSuccess` without calling the inherited one: with a limit set, such a loader would never get its timestamp and would never be ready.

Tests should pin the boundary: one millisecond under the limit is ready, exactly at it is not. They should also cover the zero default, a negative limit, a clock moved back, an SDK-expired ad well inside the limit, and a second load success restarting the count. The file's opening comment says that `isReady` needs only the flag and an unexpired ad, so it has to mention the limit as well.

@@ -3,8 +3,9 @@
  * results as its AdLoadListener. Load, show, click and close callbacks update the inherited
  * readyFlag, loadingFlag and showingFlag, record tracking, and call the listener or the base
  * notify methods. A successful load reports the bid price as revenue before it announces the load.
- * isReady needs both the ready flag and an ad that has not expired. A lost bid is reported on the
- * ad's bid before the base controller handles the failure.
+ * isReady needs the ready flag, an ad that has not expired and, when maxReadyMillis is set, a load
+ * recent enough for that limit. A lost bid is reported on the ad's bid before the base controller
+ * handles the failure.
  */
 package unnamed
 
@@ -19,6 +20,20 @@
      */
     @JvmField
     var ad: T? = null
+
+    /**
+     * How long, in milliseconds, a loaded ad may count as ready. Once this much time has passed
+     * since the load succeeded, isReady returns false even if the SDK has not expired the ad yet.
+     * Zero or less sets no limit, and only the SDK's own expiry applies.
+     */
+    @JvmField
+    var maxReadyMillis: Long = 0L
+
+    /**
+     * Wall clock time of the last successful load, or 0 before the first one.
+     */
+    @Volatile
+    private var loadedAtMillis: Long = 0L
 
     fun recordLoadTime() {
         rewardTime = System.currentTimeMillis(
@@ -68,6 +83,8 @@
     override fun onLoadSuccess() {
         Logger.log(fc2.LRU(byteArrayOf(), byteArrayOf()), "onBigoLoadSuccess unitId=" + config.zoneId + " " + config.adType)
         reportPrice()
+        // Stored before the ready flag, so that isReady never measures from an unset time.
+        loadedAtMillis = System.currentTimeMillis()
         readyFlag.set(true)
         loadingFlag.set(false)
         trackShow()
@@ -84,7 +101,21 @@
     override fun isReady(): Boolean {
         // A null ad makes the comparison null == false, which is false. Without an ad, this
         // returns false even if readyFlag is set.
-        return readyFlag.get() && ad?.isExpired() == false
+        return readyFlag.get() && ad?.isExpired() == false && !isHeldTooLong()
+    }
+
+    /**
+     * True when maxReadyMillis is set and the last load is at least that old.
+     */
+    private fun isHeldTooLong(): Boolean {
+        val limit = maxReadyMillis
+        if (limit <= 0L) {
+            return false
+        }
+        val heldMillis = System.currentTimeMillis() - loadedAtMillis
+        // A negative age means the clock was set back. The real age is unknown then, so the ad
+        // counts as too old.
+        return heldMillis < 0L || heldMillis >= limit
     }
 
     fun onClicked() {
